The warehouse sync helpers repeat the same pieces of code over and over. The three query-system helpers each rebuild the fixed 1900 first-sync date, each pick the date and the 0/1 flag in their own if/else, and each wrap the call in the same log-only try/catch. Three methods also rebuild the quoted IN list from a semicolon-separated setting by hand. Because of this the copies can drift apart, and the one real difference between them is hard to see. Each piece should live in one place, and every parameter row, query, log line and result list must stay exactly as it is today.

There are three query-system helpers: obtenerDatosAlmacenes, obtenerListaUbicaciones and obtenerListaRepuestos. Each one starts by building a Calendar, setting year 1900, month index 1 and day 1, and keeping a java.sql.Date made from it. When dFecUltSinc is null, that value goes into the parameter row with a flag of 0. Otherwise the real last-sync date goes in with a flag of 1. After that, each helper calls CenManVerifications.callQuerySystem inside a try whose only catch logs a GcqsQuerySystemException, and then reads the first result Vector when the reply is not empty. The calendar block and the catch are the same in all three, except for where they are placed and indented.

The three copies do differ in small ways, and the repetition hides them. Ubicaciones puts the flag at index 1 and the date at index 2, while the other two do the reverse. Repuestos sends the date as text formatted with dd/MM/yyyy HH:mm:ss instead of as a Date. Almacenes and Ubicaciones declare dFecSinc as java.util.Date and Repuestos declares it as java.sql.Date, but all three store the same kind of object. If someone wanted to change the first-sync date, they would have to find and edit three identical calendar blocks, and missing one would leave one device list out of step with the others.

The IN-list loop is the second copy-and-paste pattern. obtenerListaPosiblesTrans and obtenerDatosConfigTransac both split CenManShared.getManPosiblesTiposTrans() on semicolons and join the items as 'A','B' with a special case for the first item. obtenerListaPosiblesEstados has the same loop over getManEstPosiblesTiposTrans(), but it never uses the result. Its search only filters on IDTAB = 'M2N'.

My plan is to add a few private static helpers next to the existing ones. obtenerFechaSincronizacion returns dFecUltSinc when it is set, and otherwise returns the fixed 1900 date, built exactly as today and returned as a java.sql.Date. obtenerFlagSincronizacion returns the boxed 0 or 1. Today's assignments autobox the int literals to Integer, so returning Integer.valueOf keeps the same object type in the row. Each caller then fills its own row indices. That way the swapped order in Ubicaciones is visible at a glance, and Repuestos can still wrap the date in sdf.format.

I think about using one helper that builds the whole three-element row. It would need an order flag for Ubicaciones and a text mode for Repuestos, which hides the very differences I want to keep visible. Two small value helpers are simpler and keep each row easy to read where it is built.

For the query call I add ejecutarQuerySystem, which takes the ExecuteObject, the parameter row and the method name. It returns whatever callQuerySystem returns. When a GcqsQuerySystemException is caught, it logs gcqse.toString() just as today and returns an empty Vector. The callers keep their own check on vecResults.isEmpty() and their own get(0). A failed call still leaves the list or htTools untouched, because the empty list skips the block exactly as the null-and-skip path does now.

I choose not to return the first result Vector directly, with null for no result. That would merge two cases that behave differently today. If the reply's first element were null, Almacenes and Ubicaciones currently fail on size(), and Repuestos fails on Hashtable.put. A helper that returned null would silently skip both. Returning the reply list keeps those paths the same. A null reply from callQuerySystem still fails on isEmpty() in the caller, as it does now. The helper declares SQLException, CenBusinessRuleException, InvalidResult and InvalidRequest, which all three callers already declare, so no signature changes.

Moving the row mapping out of the try does not change which exceptions escape. The only catch is for GcqsQuerySystemException, and the casts and setters in the mapping loops cannot throw it. A ClassCastException or NullPointerException from a bad row escapes now and still escapes afterwards. The mapping loops move one tab to the left and otherwise stay the same, including the two info log lines per row.

The IN list moves into construirListaIn, which takes the semicolon-separated string and returns the joined text. It builds the text with the same StringBuffer and the same first-item rule. obtenerListaPosiblesTrans and obtenerDatosConfigTransac place the result in their WHERE clauses exactly as they do now. For obtenerListaPosiblesEstados I keep calling the getter and building the list, even though nothing reads it, and I add a comment saying the search still filters on IDTAB alone. Dropping the call could change behaviour if the getter ever returned null, because split would no longer throw. Whether the states should be filtered by that list is a separate question and outside this cleanup.

Here is an example for a device that has never synced, with node 7. Today obtenerDatosAlmacenes sends the row 7, a java.sql.Date in year 1900 with month index 1 and day 1 carrying the current time of day, and Integer 0. Ubicaciones sends 7, 0, and the same date. Repuestos sends 7, that date formatted as dd/MM/yyyy HH:mm:ss text, and 0. After the change all three rows are identical to these. The only difference is that the Calendar is now created when the row is filled rather than at the top of the method, so the time-of-day part can move by the few instructions in between.

Now a device with a last-sync date D. All three helpers send D, or sdf.format(D) in Repuestos, with flag 1, both before and after, because obtenerFechaSincronizacion hands D back unchanged. For a type setting of A;B, obtenerListaPosiblesTrans searches CODIGO IN ('A','B') today, and obtenerDatosConfigTransac searches COD_TIPO_TRANSAC IN ('A','B'). The shared helper produces the same 'A','B' text. A single-item setting such as A still gives 'A'.

Some comments need to move or be reworded. The comment on the fixed 1900 date goes onto the new date helper. The flag comment in Almacenes stays next to the two assignments. The comment saying a query failure is only logged stays where the call now happens. In Repuestos, the comment about DATOS not being put for an empty reply is still true. The method Javadocs stay accurate: Ubicaciones still follows the same pattern as Almacenes with swapped parameters, and obtenerDatosConfigTransac still builds the same IN list as obtenerListaPosiblesTrans. The caller in the spare-parts service passes the Hashtable, node and date exactly as before and still finds DATOS only when the reply had a first result.

A test should check the parameter rows handed to the query system in both the null and non-null cases for each of the three methods, with the index order for Ubicaciones and the text format for Repuestos. It should check that a GcqsQuerySystemException leaves the target list unchanged and is not rethrown. It should also check that obtenerListaRepuestos puts no DATOS key when the call fails or the reply is empty. For the IN list, a one-item setting and a two-item setting are enough to lock down the comma and quote rule.

@@ -88,55 +88,36 @@
 	public static void obtenerDatosAlmacenes(ExecuteObject object, ListaAlmacenes rListaAlm, long lIdNodo, Date dFecUltSinc) throws SQLException, CenBusinessRuleException, InvalidResult, InvalidRequest{
 		
 		Almacen rAlm = null;
-		// Fixed date in the year 1900, sent in place of a last-sync date when the device has never
-		// synced.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 1900);
-	    calendar.set(Calendar.MONTH, 1);
-	    calendar.set(Calendar.DAY_OF_MONTH, 1);
-		Date dFecSinc = null;
 		
 		String strMethodName = "CENMAN_GET_ALMACENES_TABLET_METHOD";
-		List vecResults = null;
 		Object[] objRow = null;
-		Object[][] objQueryValue = new Object[1][3];  
+		Object[][] objQueryValue = new Object[1][3];
 		objQueryValue[0] = new Object[3];
 		objQueryValue[0][0] = lIdNodo;
-	 
 		// Flag 0 goes with the fixed 1900 date for a first sync, flag 1 with the real last-sync
 		// date.
-		if (dFecUltSinc == null){   	 
-			dFecSinc = new java.sql.Date(calendar.getTimeInMillis());
-			objQueryValue[0][1] = dFecSinc;
-			objQueryValue[0][2] = 0;
-		}else{
-			objQueryValue[0][1] = dFecUltSinc;
-			objQueryValue[0][2] = 1;
-		}  
-		  
+		objQueryValue[0][1] = obtenerFechaSincronizacion(dFecUltSinc);
+		objQueryValue[0][2] = obtenerFlagSincronizacion(dFecUltSinc);
+
 		// A query-system failure is only logged, so the list keeps whatever it already held and
 		// the caller gets no error.
-		try {  
-			vecResults = CenManVerifications.callQuerySystem(objQueryValue, strMethodName, object.getRequest(), object.getBundle(),  object.getConnection());
-
-			if (!vecResults.isEmpty()) {
-				Vector lConsultaDat = (Vector)vecResults.get(0);
-				int iTam = lConsultaDat.size();
-
-				for(int j=0; j<iTam; j++){   	 
-					objRow = (Object[]) (Object[]) lConsultaDat.get(j);
-					Log.getInstance().info("Tam objRow:"+objRow.length); 
-					Log.getInstance().info("ObjRow:"+objRow); 
-					rAlm = new Almacen();
-					rAlm.setCodAlmacen((String)objRow[0]);
-					rAlm.setDescAlmacen((String)objRow[1]);
-					rAlm.setFlgDefecto(((BigDecimal)objRow[2]).longValue());
-					rListaAlm.addAlmacen(rAlm);
-				}
+		List vecResults = ejecutarQuerySystem(object, objQueryValue, strMethodName);
+
+		if (!vecResults.isEmpty()) {
+			Vector lConsultaDat = (Vector)vecResults.get(0);
+			int iTam = lConsultaDat.size();
+
+			for(int j=0; j<iTam; j++){
+				objRow = (Object[]) (Object[]) lConsultaDat.get(j);
+				Log.getInstance().info("Tam objRow:"+objRow.length);
+				Log.getInstance().info("ObjRow:"+objRow);
+				rAlm = new Almacen();
+				rAlm.setCodAlmacen((String)objRow[0]);
+				rAlm.setDescAlmacen((String)objRow[1]);
+				rAlm.setFlgDefecto(((BigDecimal)objRow[2]).longValue());
+				rListaAlm.addAlmacen(rAlm);
 			}
-		} catch (GcqsQuerySystemException gcqse) {
-			Log.getInstance().error(gcqse.toString());      
-		}   
+		}
 
 	}
 	
@@ -148,52 +129,35 @@
 	public static void obtenerListaUbicaciones(ExecuteObject object, ListaUbicaciones rListaUbic, long lIdNodo, Date dFecUltSinc) throws SQLException, CenBusinessRuleException, InvalidResult, InvalidRequest{
 		
 		Ubicacion rUbic = null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 1900);
-	    calendar.set(Calendar.MONTH, 1);
-	    calendar.set(Calendar.DAY_OF_MONTH, 1);
-		Date dFecSinc = null;
 		
 		String strMethodName = "CENMAN_GET_UBICACIONES_TABLET_METHOD";
-		List vecResults = null;
 		Object[] objRow = null;
-		Object[][] objQueryValue = new Object[1][3];  
+		Object[][] objQueryValue = new Object[1][3];
 		objQueryValue[0] = new Object[3];
 		objQueryValue[0][0] = lIdNodo;
-	 
-		if (dFecUltSinc == null){   	 		
-			dFecSinc = new java.sql.Date(calendar.getTimeInMillis());
-			objQueryValue[0][1] = 0;
-			objQueryValue[0][2] = dFecSinc;
-		}else{
-			objQueryValue[0][1] = 1;
-			objQueryValue[0][2] = dFecUltSinc;
-			
-		}
- 
-		try {  
-			vecResults = CenManVerifications.callQuerySystem(objQueryValue, strMethodName, object.getRequest(), object.getBundle(),  object.getConnection());
-
-			if (!vecResults.isEmpty()) {
-				Vector lConsultaDat = (Vector)vecResults.get(0);
-				int iTam = lConsultaDat.size();
-
-				for(int j=0; j<iTam; j++){   	 
-					objRow = (Object[]) (Object[]) lConsultaDat.get(j);
-					Log.getInstance().info("Tam objRow:"+objRow.length); 
-					Log.getInstance().info("ObjRow:"+objRow); 
-					rUbic = new Ubicacion();
-					rUbic.setIdUbicacionAlmacen(((BigDecimal)objRow[0]).longValue());
-					rUbic.setCodAlmacen((String)objRow[1]);
-					rUbic.setCodUbicacion((String)objRow[2]);
-					rUbic.setDesUbicacion((String)objRow[3]);
-					rUbic.setCodZonaAlmacen((String)objRow[4]);
-				    rListaUbic.addUbicacion(rUbic);
-				}
+		// This query takes the flag before the date.
+		objQueryValue[0][1] = obtenerFlagSincronizacion(dFecUltSinc);
+		objQueryValue[0][2] = obtenerFechaSincronizacion(dFecUltSinc);
+
+		List vecResults = ejecutarQuerySystem(object, objQueryValue, strMethodName);
+
+		if (!vecResults.isEmpty()) {
+			Vector lConsultaDat = (Vector)vecResults.get(0);
+			int iTam = lConsultaDat.size();
+
+			for(int j=0; j<iTam; j++){
+				objRow = (Object[]) (Object[]) lConsultaDat.get(j);
+				Log.getInstance().info("Tam objRow:"+objRow.length);
+				Log.getInstance().info("ObjRow:"+objRow);
+				rUbic = new Ubicacion();
+				rUbic.setIdUbicacionAlmacen(((BigDecimal)objRow[0]).longValue());
+				rUbic.setCodAlmacen((String)objRow[1]);
+				rUbic.setCodUbicacion((String)objRow[2]);
+				rUbic.setDesUbicacion((String)objRow[3]);
+				rUbic.setCodZonaAlmacen((String)objRow[4]);
+				rListaUbic.addUbicacion(rUbic);
 			}
-		} catch (GcqsQuerySystemException gcqse) {
-			Log.getInstance().error(gcqse.toString());      
-		}   
+		}
 
 	}
 	
@@ -204,46 +168,26 @@
 	 */
 	public static void obtenerListaRepuestos(ExecuteObject object, Hashtable htTools , long lIdNodo, Date dFecUltSinc) throws SQLException, CenBusinessRuleException, InvalidResult, InvalidRequest{
 		
-		java.sql.Date dFecSinc = null;
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, 1900);
-	    calendar.set(Calendar.MONTH, 1);
-	    calendar.set(Calendar.DAY_OF_MONTH, 1);
 	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 		String strMethodName = "CENMAN_GET_REPUESTOS_TABLET_QUERY";
-		List vecResults = null;
 		Object[][] objQueryValue = new Object[1][3];
 		objQueryValue[0] = new Object[3];
 		objQueryValue[0][0] = lIdNodo;
-		if (dFecUltSinc == null){   	 
-			dFecSinc = new java.sql.Date(calendar.getTimeInMillis());
-			objQueryValue[0][1] = sdf.format(dFecSinc);
-			objQueryValue[0][2] = 0;
-		}else {
-			objQueryValue[0][1] = sdf.format(dFecUltSinc);
-			objQueryValue[0][2] = 1;
-		}
+		objQueryValue[0][1] = sdf.format(obtenerFechaSincronizacion(dFecUltSinc));
+		objQueryValue[0][2] = obtenerFlagSincronizacion(dFecUltSinc);
 		Log.getInstance().info("Param 1 -nodo-:"+ lIdNodo);
 		Log.getInstance().info("Param 2 -fecha-:"+objQueryValue[0][1]);
 		Log.getInstance().info("Param 3 -filt-:"+objQueryValue[0][2]);
- 
-		try {      
-
-			vecResults = CenManVerifications.callQuerySystem(objQueryValue, strMethodName, object.getRequest(), object.getBundle(),  object.getConnection());
-			
-			// With an empty reply DATOS is never put, so readers of htTools get null for it rather
-			// than an empty Vector.
-			if (!vecResults.isEmpty()) {
-				
-				Vector lConsultaDat = (Vector) vecResults.get(0);
-								
-				htTools.put("DATOS", lConsultaDat);
-		
-			}
-		} catch (GcqsQuerySystemException gcqse) {
-			Log.getInstance().error(gcqse.toString());      
-		}   
+
+		List vecResults = ejecutarQuerySystem(object, objQueryValue, strMethodName);
+
+		// With an empty reply DATOS is never put, so readers of htTools get null for it rather
+		// than an empty Vector.
+		if (!vecResults.isEmpty()) {
+			Vector lConsultaDat = (Vector) vecResults.get(0);
+			htTools.put("DATOS", lConsultaDat);
+		}
 		
 	}
 	
@@ -257,17 +201,8 @@
 		TipoTransac rTransac = null;
 		CenmanTipoTransacAlmacen pTipoTrans = null;
 		StringBuffer strSelect = new StringBuffer(100);
-		StringBuffer strIn = new StringBuffer(100);
-		String[] strLista = CenManShared.getManPosiblesTiposTrans().split(";");
-		// The first item gets no leading comma and every later one does.
-		for (int i=0; i< strLista.length ; i++) {
-			if(i==0){
-				strIn.append("'" + strLista[i] + "'");
-			}else{
-				strIn.append(",'" + strLista[i] + "'");
-			}
-		}
-		strSelect.append("CODIGO IN (" + strIn.toString() + ")");
+		String strIn = construirListaIn(CenManShared.getManPosiblesTiposTrans());
+		strSelect.append("CODIGO IN (" + strIn + ")");
 		List vLista = CenmanTipoTransacAlmacen.search( object.getConnection(), strSelect.toString(), "CODIGO");
 		int iTam = vLista.size();
 		for(int i=0; i<iTam; i++){
@@ -291,15 +226,8 @@
 		String strIdTab = "IDTAB = 'M2N'";
 		strSelect.append(strIdTab);
 		CenbdtTabla pTabla = null;
-		StringBuffer strIn = new StringBuffer(100);
-		String[] strLista = CenManShared.getManEstPosiblesTiposTrans().split(";");
-		for (int i=0; i< strLista.length ; i++) {
-			if(i==0){
-				strIn.append("'" + strLista[i] + "'");
-			}else{
-				strIn.append(",'" + strLista[i] + "'");
-			}
-		}
+		// The state list is still built, but the search below filters on IDTAB only.
+		String strIn = construirListaIn(CenManShared.getManEstPosiblesTiposTrans());
 		List vLista = CenbdtTabla.search( object.getConnection(), strSelect.toString(), "COD");
 		int iTam = vLista.size();
 		for(int i=0; i<iTam; i++){
@@ -337,18 +265,9 @@
 
 		CenmanParamAlmacenes pParamAlm = null;
 		DatosConfigTransacciones rDatosConfig = null;
-		StringBuffer strIn = new StringBuffer(100);
-		
-		String[] strLista = CenManShared.getManPosiblesTiposTrans().split(";");
-		for (int i=0; i< strLista.length ; i++) {
-			if(i==0){
-				strIn.append("'" + strLista[i] + "'");
-			}else{
-				strIn.append(",'" + strLista[i] + "'");
-			}
-		}
-		
-		List vLista = CenmanParamAlmacenes.search(object.getConnection(), "COD_TIPO_TRANSAC IN (" + strIn.toString() + ")", null);
+		String strIn = construirListaIn(CenManShared.getManPosiblesTiposTrans());
+		
+		List vLista = CenmanParamAlmacenes.search(object.getConnection(), "COD_TIPO_TRANSAC IN (" + strIn + ")", null);
 		int iTam = vLista.size();
 		for(int i=0; i<iTam; i++){
 			pParamAlm = (CenmanParamAlmacenes)vLista.get(i);
@@ -361,4 +280,60 @@
 
 	}
 
+	/**
+	 * Returns the last-sync date, or, when it is null, a fixed date in the year 1900 sent in place
+	 * of a last-sync date because the device has never synced.
+	 */
+	private static Date obtenerFechaSincronizacion(Date dFecUltSinc){
+		
+		if (dFecUltSinc != null){
+			return dFecUltSinc;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, 1900);
+		calendar.set(Calendar.MONTH, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Returns flag 0 for a first sync (null date) and flag 1 when there is a last-sync date.
+	 */
+	private static Integer obtenerFlagSincronizacion(Date dFecUltSinc){
+		
+		return (dFecUltSinc == null) ? Integer.valueOf(0) : Integer.valueOf(1);
+	}
+
+	/**
+	 * Calls the named query-system method with the given parameter row. A query-system failure is
+	 * only logged and gives an empty list, so callers skip their results as for an empty reply.
+	 */
+	private static List ejecutarQuerySystem(ExecuteObject object, Object[][] objQueryValue, String strMethodName) throws SQLException, CenBusinessRuleException, InvalidResult, InvalidRequest{
+		
+		try {
+			return CenManVerifications.callQuerySystem(objQueryValue, strMethodName, object.getRequest(), object.getBundle(),  object.getConnection());
+		} catch (GcqsQuerySystemException gcqse) {
+			Log.getInstance().error(gcqse.toString());
+			return new Vector();
+		}
+	}
+
+	/**
+	 * Turns a semicolon-separated list into a quoted IN list, so A;B gives 'A','B'. The first item
+	 * gets no leading comma and every later one does.
+	 */
+	private static String construirListaIn(String strCodigos){
+		
+		StringBuffer strIn = new StringBuffer(100);
+		String[] strLista = strCodigos.split(";");
+		for (int i=0; i< strLista.length ; i++) {
+			if(i==0){
+				strIn.append("'" + strLista[i] + "'");
+			}else{
+				strIn.append(",'" + strLista[i] + "'");
+			}
+		}
+		return strIn.toString();
+	}
+
 }
